Tapping one of our message notifications does nothing. The notification is posted with a title, text, sound and vibration, but it carries no action. The user cannot get from the notification into the app, and the notification stays in the shade even though it is marked to cancel itself. Tapping a message notification should open the app at its normal entry screen and dismiss the notification. The opened screen should be able to tell which notification it was started from, so it can later show the right conversation.

Today `updateMessageNotification` builds a `Notification.Builder`, creates the channel on Android O and later, and sets the small icon, title, text, defaults, `setAutoCancel(true)` and the timestamp. It then hands the notification to the system under the caller's id. The chain never sets a content intent. That causes two problems. A tap on the notification has nothing to launch, so it does nothing. And auto-cancel on Android only fires when the user clicks the notification's content intent, so `setAutoCancel(true)` has no effect right now. The notification stays until something calls `cancelAll`, which the intent helper probably does when the user is already inside the app.

Take an example. `MessageManager` posts a message whose id is 1 with sound and vibration on. Today the phone rings and vibrates and a notification appears under id 1. Tapping it does nothing and it stays in the shade. With the change, the same call also attaches a pending activity intent. Tapping it starts the app's launcher entry with an extra holding the value 1, and the system removes the notification because auto-cancel now applies.

I have to pick what to launch. This class sits in a core module and has no compile-time reference to any concrete activity of the app that embeds it. The only target it can name without a new dependency is the package's own launch intent, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That is the same screen the home-screen icon opens, and it keeps the manager independent of the app's activity classes. Letting callers pass their own `PendingIntent` would be more flexible. But it would change the public signature that `MessageManager` and the test call, and this task only needs a sensible default.

The launch intent can be null, for example in a library test environment or in an app with no launcher activity. In that case I leave the content intent unset and post the notification exactly as today. That means a null check around `setContentIntent`, and the rest of the builder chain, the defaults and the ids stay untouched. The test that posts id 1 with sound and vibration off keeps working whether or not its environment resolves a launch intent.

For the flags on the intent I mirror what the launcher does: `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. If the app is already running in the background, the tap brings the existing task forward instead of stacking another copy of the entry activity. `NEW_TASK` is needed anyway, because the intent is fired from outside any activity.

For the `PendingIntent` itself, the request code matters. Pending intents that differ only in extras are treated as the same intent. If every notification used request code 0, each new notification's `FLAG_UPDATE_CURRENT` would overwrite the extra for all earlier ones. Tapping an older notification would then report the newest id. Using the notification id as the request code gives each id its own pending intent. Reposting under the same id, which replaces the notification, refreshes its extra through `FLAG_UPDATE_CURRENT`. From Android M onward I also add `FLAG_IMMUTABLE`. Nothing needs to modify this intent after it is created, and newer platform versions require the mutability to be stated explicitly. That flag does not exist before M, so it sits behind a `Build.VERSION.SDK_INT` check in the same style as the existing channel check.

The extra needs a key that the receiving activity can read. That activity lives outside this file, so the key has to be a public constant on this class. I put the notification id in it rather than `messageTable.getId()`. The method already receives the id as an `int`, and in the message manager's call the two are the same value. Using the parameter avoids depending on the exact type `MessageTable` uses for its id. Nothing stored or sent to a server depends on this key, because it only lives inside a local intent.

I keep the pending-intent construction in a small private helper next to `getSystemManager`, so the main method stays readable. The helper's Javadoc says it may return null. I also update the method's Javadoc and the file's header comment. The header currently says the method picks sound and vibration flags and hands the notification over, and it should now also say that a tap opens the app. The comment beside the builder call explains why the content intent matters for auto-cancel, because that link is easy to miss. The whole body is still wrapped in the existing try/catch with `LogHelper.e`, so an unexpected failure while resolving the launch intent is logged the same way as any other failure in posting.

`cancelAll` needs no change. It still removes every notification the app posted. The channel creation, the icon fallback and the combination of defaults, for example `DEFAULT_SOUND | DEFAULT_VIBRATE` when both are on and 0 when neither is, behave exactly as before.

A test should post a notification with some id, for instance 7, in an environment where the package has a launcher activity. It should check that the posted notification has a non-null `contentIntent`. It should check that the intent behind it targets the launch activity and carries the notification-id extra with value 7. It should also check that posting ids 7 and 8 leaves two distinct pending intents whose extras are 7 and 8, which pins down the request-code choice. A second case, where no launch intent resolves, should show that the notification is still posted, with a null content intent.

@@ -1,14 +1,17 @@
 /*
  * Posts a system notification for a stored push message, and can clear all notifications.
  * updateMessageNotification reads the title and content from a MessageTable and creates the
- * notification channel when the platform needs one. It then chooses sound and vibration flags and
- * hands the notification to the system service under the given id.
+ * notification channel when the platform needs one. It then chooses sound and vibration flags,
+ * attaches an intent that opens the app when the notification is tapped, and hands the
+ * notification to the system service under the given id.
  */
 package lds.cn.chatcore.manager;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import lds.cn.chatcore.BaseApplication;
@@ -24,6 +27,11 @@
     private static final String CHANNEL_ID = "message";
     private static final String CHANNEL_NAME = "消息通知";
 
+    /**
+     * 点击通知打开应用时，携带的通知ID
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     public static NotificationManager getInstance() {
         if (instance == null) {
             instance = new NotificationManager();
@@ -37,11 +45,35 @@
     }
 
     /**
+     * 点击通知时打开应用的入口界面
+     *
+     * @return 应用没有入口界面时返回null
+     */
+    private PendingIntent buildContentIntent(Context context, int id) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Same flags the launcher uses, so an existing task is brought to the front instead of
+        // stacking a second copy of the entry activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The notification id doubles as request code, so each notification keeps its own intent
+        // and its own extra instead of all sharing the latest one.
+        return PendingIntent.getActivity(context, id, intent, flags);
+    }
+
+    /**
      * 显示消息通知
      *
      * @param id       通知ID（同ID的通知会被替换）
      * @param sound    是否响铃
      * @param vibrate  是否震动
+     *                 点击通知会打开应用入口界面，并携带 EXTRA_NOTIFICATION_ID
      */
     @SuppressWarnings("deprecation")
     public void updateMessageNotification(int id, MessageTable messageTable, boolean sound, boolean vibrate) {
@@ -76,6 +108,11 @@
                     .setDefaults(defaults)
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis());
+            PendingIntent contentIntent = buildContentIntent(context, id);
+            if (contentIntent != null) {
+                // Auto-cancel only takes effect when the notification has a content intent to click.
+                builder.setContentIntent(contentIntent);
+            }
             manager.notify(id, builder.build());
         } catch (Exception e) {
             LogHelper.e("显示消息通知失败", e);
